The splash overlay keeps showing an Android view built from old inputs. When the ad settings, context or view model change while it is on screen, the view must be rebuilt from the current ones. The replaced view must be released through the view model it was built with, and settings that are merely an equal copy must not restart the view. The splash image stays in place meanwhile. The settings column has the same weakness: its cached click handler keeps the old step counter when a different counter is passed, so clicks go to the wrong state.

Both bodies take captured values and keep something derived from them between compositions. That is only correct if the derived object is replaced when a capture changes. In kind 4 the replacement stops halfway, and in kind 2 one capture is left out of the check.

In kind 4 the code computes `changedC2` from `changedInstance` on `context`, `currentSettings` and `viewModel`, and creates a new `MultiActionLambda` when any of them is a different instance. That lambda then goes to `AndroidView` as its factory. This looks like a rebuild but is not one, because `AndroidView` calls its factory only when its node is first inserted. On a later recomposition the node already exists, so the new factory is stored in the slot and never run.

Take a first composition with settings A and a second one with different settings B, using the same context and view model. Under the present lines `changedC2` is true the second time and a factory holding B replaces the one holding A. The view on screen is still the one the A factory returned, so the user keeps seeing an ad chosen from settings that no longer apply.

The release callback makes this worse when the view model changes. `callbackC2` becomes true, a `SplashLifecycleLambda` for the new view model is created, and `AndroidView` takes it as its current `onRelease`. The old view, built with the old view model, is then released through the new one. The old view model never hears that its view is gone, and the new one hears about a view it never had.

The remedy is to tie the identity of the node to the captures. A movable group with a data key does this: if the key equals that of the previous composition, the composer re-enters the group, and if it differs, the composer discards the old group and its node and starts a new one with empty slots. A new node means the factory runs. With A followed by B, the key changes, `rememberedSC2` reads as `Composer.Empty`, a lambda holding B is created, and `AndroidView` calls it.

I considered pushing the new settings into the existing view through the `update` argument instead. The object there is a `ModifierCallback` that captures nothing, and nothing in these lines shows that the view can accept different settings after it is created. Remounting relies only on the factory, which already takes all three captures.

The comparison should use equality. `joinKey` builds a composite key that compares its parts with `equals`, whereas `changedInstance` compares references. Remounting is far more expensive than swapping a lambda, because it probably starts loading an ad again. If the caller passes a fresh but equal `AdSetting`, the view should stay. If `AdSetting` does not override `equals`, the comparison falls back to identity, which matches today's check.

Once the group is keyed this way, the remembered values inside it need no checks of their own. The factory captures exactly the three parts of the key, and the release callback captures `viewModel`, which is one of them. When a part changes, the slots start out empty. When the group is discarded, its `AndroidView` has not been recomposed with the new callback, so the old view is released through the view model it was built with.

I want the start and the end of the group in one function, because an unbalanced group corrupts the composition. That is why I move the view part of the overlay into the private `emitSplashView`, leaving the Box and the image in the kind 4 branch. The image is emitted before the keyed group and outside it, so it is not recreated and covers the moment in which the view is swapped. The group key itself is a constant that only has to be distinct among the groups in that Box.

Kind 2 has the smaller form of the same fault. `CounterClickAction` is built from `function` and `eggStep`, but `eggClicked` asks only about `function`. With the same function and a counter S1 replaced by a counter S2, `composer.changed(function)` is false, the slot is not empty, and the handler that writes to S1 is reused. Checking `eggStep` as well makes the condition true in that case, so the handler is rebuilt with S2. The two calls must be joined with `or`, because `||` would skip the second call whenever the first is true, and the slot positions would then shift.

The settings screen builds this body with its `selectedIndex` as the counter. That state is probably remembered, so it probably stays the same object for as long as the screen lives, and the fault rarely shows there. For such a caller nothing changes: both checks are false after the first composition, and the cached handler is reused as before.

There are consequences for the overlay that I should be clear about. The release callback now also runs in the middle of the splash, when a view is replaced, and no longer only when the overlay goes away. I still have to check that `SplashLifecycleLambda` with kind 1 tolerates this, since it might treat a release as the end of the splash. Also, a settings object that is mutated in place does not trigger a rebuild, because its reference is the same. The present identity check misses that case too.

The data key also enters the composite key hash of everything below the group. `AndroidView` probably uses that hash to save and restore the view's state. A new context after activity recreation usually has a different hash code, so saved state would then not be found. I accept this for a splash ad, which has little worth restoring and which should be built again for a new context anyway.

A Compose UI test should count factory runs and releases across recompositions. Different settings should give a second factory run with the new settings and one release of the first view, while an equal copy should give neither. Changing the view model should release the first view through the first view model. For the settings column, the test should swap the counter while the function stays the same, click the column, and check that the action works on the new counter and leaves the old one untouched.

@@ -49,6 +49,9 @@
 /**
  * kind is fixed at construction and only read in invoke. The three args stay typed as Any, so this
  * one class can hold captures of different types for each kind.
+ *
+ * Two instances of the same kind may run over the same slots with different captures. Whatever a
+ * body caches or builds from a capture must be keyed on that capture, or it keeps the old one.
  */
 class ScreenContentLambda3(arg0: Any, arg1: Any, arg2: Any, kind: Byte) : Function2<Any?, Any?, Any?> {
     private val kind: Byte
@@ -88,10 +91,12 @@
                     }
 
                     val modifier = Modifier.fillMaxSize()
-                    // The click handler is cached in the next remembered slot. It is rebuilt only
-                    // on first composition, when the slot is empty, or when function changes.
-                    // Otherwise recomposition reuses the same instance.
-                    val eggClicked = composer.changed(function)
+                    // The click handler captures function and eggStep and is cached in the next
+                    // remembered slot. It is rebuilt only on first composition, when the slot is
+                    // empty, or when either capture changes. Otherwise recomposition reuses the
+                    // same instance. Each changed call uses its own slot, so both must always run:
+                    // join them with or, never with ||.
+                    val eggClicked = composer.changed(function) or composer.changed(eggStep)
                     var eggClickLambda = composer.rememberedValue()
                     if (eggClicked or (eggClickLambda === Composer.Empty)) {
                         val rememberedValue = CounterClickAction(function, eggStep, (1).toByte())
@@ -176,6 +181,8 @@
 
                     // Builds a full-screen, centred Box with the theme background. The splash
                     // image is drawn first, and the Android view is stacked over it at full size.
+                    // Only the view is keyed on the captures, so the image stays in place while the
+                    // view is replaced.
                     val modifier = Modifier.fillMaxSize()
                     if (isTraceInProgress()) {
                         // Reading the theme colours is traced as its own event, nested inside this
@@ -216,49 +223,7 @@
                         "开屏广告") } as (Composer, Int) -> Unit)(composer,
                         0x30)
 
-                    val fillModifier = Modifier.fillMaxSize()
-
-                    // The view factory is re-created when context, currentSettings or viewModel is
-                    // a different instance. changedInstance compares by identity, not equality.
-                    val changedC2 = composer.changedInstance(context) or composer.changedInstance(currentSettings) or composer.changedInstance(viewModel)
-                    // The three remember blocks read consecutive slots. They must keep this order
-                    // and always run, or later reads would pick up another block's cached value.
-                    var rememberedSC2 = composer.rememberedValue()
-                    if (changedC2 or (rememberedSC2 === Composer.Empty)) {
-                        val rememberedValue = MultiActionLambda(context, currentSettings, viewModel, (3).toByte())
-                        rememberedSC2 = rememberedValue
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val addViewCallback = rememberedSC2 as Function1<Context, View>
-
-                    // The release callback depends only on viewModel, so it is rebuilt only when
-                    // viewModel changes.
-                    val callbackC2 = composer.changedInstance(viewModel)
-                    var rememberedC2 = composer.rememberedValue()
-                    if (callbackC2 or (rememberedC2 === Composer.Empty)) {
-                        val rememberedValue = SplashLifecycleLambda(viewModel, (1).toByte())
-                        rememberedC2 = rememberedValue
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val callbackC3 = rememberedC2 as Function1<View, Unit>
-
-                    // This callback has no keys. It is created once on first composition and then
-                    // reused for as long as this group lives.
-                    var rememberedC3 = composer.rememberedValue()
-                    if (rememberedC3 === Composer.Empty) {
-                        val rememberedValue = ModifierCallback((24).toByte())
-                        rememberedC3 = rememberedValue
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-
-                    // The arguments map to AndroidView's parameters: the factory, the full-size
-                    // modifier, no onReset, the viewModel-based callback as onRelease, and the
-                    // keyless one as update.
-                    (@Composable { AndroidView(addViewCallback, fillModifier,
-                        null,
-                        callbackC3,
-                        rememberedC3 as Function1<View, Unit>) } as (Composer, Int) -> Unit)(composer,
-                        24624)
+                    emitSplashView(context, currentSettings, viewModel, composer)
 
                     // Closes the Box node opened by startReusableNode above.
                     composer.endNode()
@@ -274,4 +239,75 @@
         }
     }
 
+    /**
+     * Emits the splash Android view as the next child of the current node. AndroidView runs its
+     * factory once per node, so a new factory alone never replaces a view that is already on screen.
+     * The view therefore lives in a movable group keyed on everything the factory captures. Each
+     * call opens and closes exactly one such group.
+     */
+    private fun emitSplashView(
+        context: Context,
+        currentSettings: AdSetting,
+        viewModel: SplashSettingsViewModel,
+        composer: Composer
+    ) {
+        val fillModifier = Modifier.fillMaxSize()
+
+        // The parts of the key are compared with equals, so an equal copy of the settings keeps the
+        // current view. When the key differs from the previous composition, the old group is
+        // discarded, its view is released, and the new group starts with empty slots.
+        val viewKey = composer.joinKey(composer.joinKey(context, currentSettings), viewModel)
+        composer.startMovableGroup(SPLASH_VIEW_GROUP_KEY, viewKey)
+
+        // The three remember blocks read consecutive slots. They must keep this order and always
+        // run, or later reads would pick up another block's cached value. None of them checks its
+        // captures, because every capture is part of viewKey.
+        var rememberedSC2 = composer.rememberedValue()
+        if (rememberedSC2 === Composer.Empty) {
+            val rememberedValue = MultiActionLambda(context, currentSettings, viewModel, (3).toByte())
+            rememberedSC2 = rememberedValue
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val addViewCallback = rememberedSC2 as Function1<Context, View>
+
+        // The release callback stays with the group, so a replaced view is released through the
+        // viewModel it was built with.
+        var rememberedC2 = composer.rememberedValue()
+        if (rememberedC2 === Composer.Empty) {
+            val rememberedValue = SplashLifecycleLambda(viewModel, (1).toByte())
+            rememberedC2 = rememberedValue
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val callbackC3 = rememberedC2 as Function1<View, Unit>
+
+        // This callback captures nothing. It is created once per group and then reused for as long
+        // as the group lives.
+        var rememberedC3 = composer.rememberedValue()
+        if (rememberedC3 === Composer.Empty) {
+            val rememberedValue = ModifierCallback((24).toByte())
+            rememberedC3 = rememberedValue
+            composer.updateRememberedValue(rememberedValue)
+        }
+
+        // The arguments map to AndroidView's parameters: the factory, the full-size modifier, no
+        // onReset, the viewModel-based callback as onRelease, and the one without captures as
+        // update.
+        (@Composable { AndroidView(addViewCallback, fillModifier,
+            null,
+            callbackC3,
+            rememberedC3 as Function1<View, Unit>) } as (Composer, Int) -> Unit)(composer,
+            24624)
+
+        // Closes the group opened by startMovableGroup above.
+        composer.endMovableGroup()
+    }
+
+    private companion object {
+        /**
+         * Key of the movable group around the splash Android view. It only has to differ from the
+         * keys of the other groups in the same Box.
+         */
+        const val SPLASH_VIEW_GROUP_KEY = 1489203377
+    }
+
 }
